The programme update tests only ever seed a single list, so nothing checks what happens when several lists are due and one of them cannot be unpacked. The list key can hold many names, and a broken download must not keep a good list from being updated, whichever of the two comes first. Please cover a good and a broken list together, in both orders: the good one ends at its new version with its file in place, the broken one keeps its old version, and the user still gets the finishing toast. The existing single-list cases should keep checking what they check now.

The two programme tests both write "list_1;" under the "television" key and one FileInfoBean under "television_list_1". One bean points at files/list_1.zip and the other at area/ip, which is no archive. So each run of the update sees exactly one list, either good or bad. The comment in the first test says that the key holds list names, each followed by ';', which means the format is made for several entries, yet no programme test stores more than one.

That leaves a real gap. Take an update that walks the names and gives up at the first list it cannot unpack. With "list_1;" and a good archive it never meets a failure, and with "list_1;" and area/ip there is no later list to lose. Both present tests pass against it. A user with two lists, the first of them broken, would still be stuck on old programme data for the second.

The opposite fault hides just as well. An update that marks every list as current once any of them succeeds would also satisfy both single-list cases. Only a run that mixes the outcomes can tell these behaviours apart, and for the first fault the order matters. So I want both orders: the broken list ahead of the good one, and the broken list after it.

For the data I reuse the two paths that the tests already rely on. list_1 keeps files/list_1.zip as the good archive, and a new name, list_2, points at area/ip. I do not want to lean on a second archive such as files/list_2.zip, because I would have to check whether the backend serves one. What matters is that one entry works and the other does not, and the known paths give me that.

Seeding is where the present lines get awkward. Every list needs its name in one string and its bean under a key built from the same name, so writing this out for two lists in two orders means repeating the name over and over. A small helper, programmeList, stores the bean under "television_" plus the name and returns the name with its ';'. A test then joins the returned entries in the order it wants and writes them under "television". The two single-list tests use it as well, and they still store the same strings: "list_1;" under the key, and a bean with the same name, numbers and URL.

I considered a helper that appends to whatever the key already holds. That would make each call shorter, but the outcome would then depend on what the store contained before, and a leftover entry would quietly join the run. Returning the entry and letting the test write the whole key keeps the overwrite that the present tests do, and it shows the order on the page. Passing names and paths as one flat argument list is the other option, but pairs in a flat list are easy to misread.

With concrete values, today's broken case stores "list_1;" with area/ip, and the version of list_1 read back is 0. That is all it can say. The new broken-first case stores "list_2;list_1;" and expects version 2 for list_1 and 0 for list_2. The broken-last case stores "list_1;list_2;" and expects the same two numbers. An update that stops at the first failure leaves list_1 at 0 in the broken-first case, so the wait for version 2 never succeeds and the test fails.

The steps and checks are identical for both orders, so they go into one shared method, and the tests differ only in the entries they pass. It first asserts that both versions read 0. Without that, a stored 2 left over from another test would make the good list look updated when nothing had happened. It probably never triggers, since the present broken case already expects 0 from a store that other tests may write to, but it makes the starting point explicit.

Timing needs some care. The single-list tests wait for the toast "节目数据已更新..." and then assert. With two lists I wait for list_1 to reach version 2 and also for the toast, and only then look at television/list_1.json and at list_2. The toast probably comes once at the end of the run; if it came once per list, the check on list_2 could run early in the broken-last order. That would weaken that one check but would not cause a false failure, and the broken-first order covers the more harmful fault anyway.

The comment at the head of the class says that the programme tests seed one list entry. That stops being true, so it has to say that they seed one or two and that a mixed run is checked in both orders. No import is needed, because everything used here is already used in the same way. The screen itself stays as it is: if one of the new cases fails, it has found a fault in the update, and that should be fixed there and not by softening the test.

@@ -2,9 +2,9 @@
  * Tests of MoreSettingActivity against the shared LocalBackend, whose state some tests edit in
  * place. Each test builds a fresh screen with open(). The switch test reads the values back from
  * PreferencesUtil and from a second screen. The update tests add a version 2 release with
- * offerVersion2 and take it out again in finally. The programme tests seed MMKV with one list
- * entry, then check the stored version and the unpacked file. The last tests check which screen an
- * entry starts.
+ * offerVersion2 and take it out again in finally. The programme tests seed MMKV with one or two
+ * list entries, then check the stored versions and the unpacked file; a good and a broken list are
+ * updated together in both orders. The last tests check which screen an entry starts.
  */
 package com.belvinor.mvp.view.activity;
 
@@ -168,10 +168,8 @@
     @Test
     public void newerProgrammeListsAreFetchedAndUnpacked() throws Exception {
         MMKV mmkv = MMKV.defaultMMKV();
-        // The "television" key holds the list names, each followed by ';'. "television_list_1"
-        // holds that list's FileInfoBean, which points at an archive served by the backend.
-        mmkv.encode("television", "list_1;");
-        mmkv.encode("television_list_1", new FileInfoBean("list_1", 1, backend.rootUrl() + "files/list_1.zip", 2));
+        // A single list, which points at an archive served by the backend.
+        mmkv.encode("television", programmeList(mmkv, "list_1", "files/list_1.zip"));
         MoreSettingActivity settings = open();
         settings.findViewById(R.id.settings_layout_update_program).performClick();
         waitFor(() -> "节目数据已更新...".equals(ShadowToast.getTextOfLatestToast()));
@@ -183,13 +181,26 @@
     @Test
     public void aProgrammeListThatIsNoArchiveKeepsItsOldVersion() throws Exception {
         MMKV mmkv = MMKV.defaultMMKV();
-        mmkv.encode("television", "list_1;");
         // The URL points at the backend's area/ip path, which per the test name is no archive. The
         // toast still appears, but the stored version stays at the default 0.
-        mmkv.encode("television_list_1", new FileInfoBean("list_1", 1, backend.rootUrl() + "area/ip", 2));
+        mmkv.encode("television", programmeList(mmkv, "list_1", "area/ip"));
         open().findViewById(R.id.settings_layout_update_program).performClick();
         waitFor(() -> "节目数据已更新...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, mmkv.decodeInt("television_list_1_versionNo", 0));
+    }
+
+    @Test
+    public void aBrokenProgrammeListDoesNotHoldUpTheOneAfterIt() throws Exception {
+        MMKV mmkv = MMKV.defaultMMKV();
+        updateGoodList1AndBrokenList2(mmkv, programmeList(mmkv, "list_2", "area/ip")
+                + programmeList(mmkv, "list_1", "files/list_1.zip"));
+    }
+
+    @Test
+    public void aBrokenProgrammeListLeavesTheOneBeforeItUpdated() throws Exception {
+        MMKV mmkv = MMKV.defaultMMKV();
+        updateGoodList1AndBrokenList2(mmkv, programmeList(mmkv, "list_1", "files/list_1.zip")
+                + programmeList(mmkv, "list_2", "area/ip"));
     }
 
     @Test
@@ -219,6 +230,29 @@
         assertEquals(ModeType.OPEN, mode.getSerializableExtra(AdolescentModeActivity.PARAM_MODE_TYPE));
         settings.findViewById(R.id.more_setting_privacy_settings).performClick();
         assertEquals(PrivacySettingsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Stores the FileInfoBean of a programme list at version 2, downloaded from path on the
+     * backend, and returns the list's entry for the "television" key: its name followed by ';'.
+     */
+    private static String programmeList(MMKV mmkv, String name, String path) {
+        mmkv.encode("television_" + name, new FileInfoBean(name, 1, backend.rootUrl() + path, 2));
+        return name + ";";
+    }
+
+    /** Updates the programme with these entries: list_1 must get version 2, list_2 must not. */
+    private static void updateGoodList1AndBrokenList2(MMKV mmkv, String entries) throws Exception {
+        mmkv.encode("television", entries);
+        // Both lists start without a stored version, so a 2 found later comes from this update.
+        assertEquals(0, mmkv.decodeInt("television_list_1_versionNo", 0));
+        assertEquals(0, mmkv.decodeInt("television_list_2_versionNo", 0));
+        MoreSettingActivity settings = open();
+        settings.findViewById(R.id.settings_layout_update_program).performClick();
+        waitFor(() -> mmkv.decodeInt("television_list_1_versionNo", 0) == 2);
+        waitFor(() -> "节目数据已更新...".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(settings.getFilesDir(), "television/list_1.json").exists());
+        assertEquals(0, mmkv.decodeInt("television_list_2_versionNo", 0));
     }
 
     /** Adds release 2.0, a copy of the first release, to the backend's list and returns it. */
